The photo bottom sheet always shows just its two actions and 取消, with no way to say what the picture is for. Screens that use it, or its subclasses with other labels, cannot show a short hint such as which member's avatar is being changed. Callers should be able to set an optional title through SetTitle above the actions. Nothing should change when no title is set.

Today InitView builds a vertical LinearLayout, the sheet, anchored at the bottom of a full-screen FrameLayout. It fills the sheet with three rows from addItem: the first action, the second action and 取消. Each row is a white, centred, 16sp TextView, 50dp high. The only public hooks are SetCameraOnclick and SetAlbumOnclick, which attach listeners to the two action rows. Nothing lets a caller put any text above the actions. The sheet therefore cannot tell the user what the photo will be used for. That matters in places like adding a family member, and in CommonPopWindow, which reuses the same sheet with its own labels.

I want an optional header row. It is created once in InitView as the first child of the sheet and is hidden with View.GONE by default. A new SetTitle method fills it in. I build it with addItem(sheet, "", 0), so it gets the same width, height, background and gravity as the other rows. Then I restyle it as a hint: 13sp and grey 0xff999999, so it does not read as a tappable action. Another option is a title parameter on the protected constructor. I reject it because the public constructor and the subclass would both need a change to pass it. A setter fits the existing SetCameraOnclick and SetAlbumOnclick pattern and leaves every current call compiling. The view is kept in a new field, tv_title, declared next to btn_camera and btn_album.

Passing null or an empty string to SetTitle hides the row again. A caller can therefore reuse one popup for different contexts, and clearing the title can never leave a blank white strip. The title row gets no click listener. Because the sheet is clickable, a tap on the title is consumed by the sheet and does not reach the parent FrameLayout's dismissing listener. Tapping the hint therefore does not close the popup, which matches how the gaps between rows already behave. The row is added before btn_camera, so the order of the action rows and their listeners stays the same. Subclasses inherit SetTitle without any change.

Take the two-argument constructor as it is used for the member screen. Right now the sheet holds three visible rows: 拍照, 从相册选择 and 取消. With the header added but SetTitle never called, the title row is GONE and takes no space, so the same three rows show at the same heights. After SetTitle("更换头像"), a fourth 50dp row in small grey text appears above 拍照. A later SetTitle("") or SetTitle(null) makes it GONE again, and the sheet is back to three rows.

A test should check three things. The sheet's first child is GONE right after construction. It becomes VISIBLE with the given text after SetTitle. It goes back to GONE for both null and the empty string. The test should also confirm that the action listeners still land on the second and third children of the sheet.

@@ -20,7 +20,7 @@
 public class PhotoPopWindow extends PopupWindow {
 
     private Context MyContext;
-    private TextView btn_camera, btn_album;
+    private TextView btn_camera, btn_album, tv_title;
 
     /**
      * The activity is not needed: the popup is shown over the view given to showAtLocation.
@@ -52,6 +52,11 @@
         parentView.addView(sheet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Optional hint above the actions, hidden until SetTitle gives it text.
+        tv_title = addItem(sheet, "", 0);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_title.setTextColor(0xff999999);
+        tv_title.setVisibility(View.GONE);
         btn_camera = addItem(sheet, first, 0);
         btn_album = addItem(sheet, second, 1);
         TextView btn_cancel = addItem(sheet, "取消", 8);
@@ -94,4 +99,16 @@
     public void SetAlbumOnclick(View.OnClickListener listener) {
         btn_album.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a short hint above the two actions; null or an empty string hides it again.
+     */
+    public void SetTitle(String title) {
+        if (title == null || title.length() == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
 }
